When the entry index is built, each of the three table scans carries its own copy of the rule that interprets a stored value: a bare channel counts as one entry, a list contributes each of its channels in order, and anything else is skipped. The copies are identical today, but nothing keeps them that way, and a change made in one could leave playlists of different types indexed differently. State that rule once and have all three scans follow it. The resulting index, the order in which channels are added and the skipping of other values must stay exactly as they are.

Each of the three scans does the same thing once it reaches an occupied slot. It reads an object from its values array at (group << 3) + slot, then decides what that object is. If it is a ChannelForUpdating, it goes to PlaylistCache.addEntry directly. Otherwise the code tries to view it as a List, and if that works it passes each element to addEntry in turn. The only difference between the three copies is the array being read: values, values2 or values3.

That decision is really a statement about the data: a grouping value is either one channel or a list of channels. It is not about hash tables at all, yet it sits at the deepest point of the slot loops, between the occupancy test and the shift of selection. Writing it out three times means that a future change to the shape of a group has to be made three times, and missing one would affect only the playlists that reach that particular scan. Such a slip would be easy to overlook, because the other two scans would go on behaving correctly.

I want that rule to live in one private static method that takes the index being filled and the raw value from the slot. Each scan then has a single line at that point, which hands over values[(group << 3) + slot] or its counterpart from the second or third array. The method needs nothing from the instance, so static is right, and private keeps it from becoming something the rest of the package could start to rely on.

The obvious larger step would be to fold the complete scans together, since the selection test and the shift by 8 are repeated as well. I am leaving that alone for now. Those loops are bit arithmetic over control words with exits tied to lim and the last group, and moving them is a separate piece of work with its own risk. The interpretation of a value can be pulled out without touching any bound, mask or exit, which makes this step easy to check by reading.

There is also a small awkwardness in the copies that I can drop on the way. Each one computes an Iterable that is either the cast list or null, and then immediately tests it for null. That is a roundabout way to write an else-if on instanceof List. A direct test says the same thing: the null only ever arises when the object is not a List, because instanceof is already false for a null object. The loop variable keeps its ChannelForUpdating type, so the cast on the list remains unchecked just as it is now.

Take group 2 and slot 3, so the position read is 19. If values[19] holds a single channel A, the present code matches the first instanceof and calls addEntry once with A. With the shared method, the same object arrives as the argument, matches the same first test, and addEntry is called once with A. If values[19] holds a list of A and B, the present code falls through to the list view and calls addEntry for A and then B; the shared method takes its second branch and does the same, in the same order.

The odd values behave alike too. A null in an occupied slot, or an object that is neither a channel nor a list, leads today to a null Iterable and no call. In the shared method both instanceof tests fail and nothing happens. An empty list gives a loop that runs zero times in either form. The order of the tests matters only for an object that would satisfy both, and since the channel test stays first, even that case comes out the same.

The comment in the first scan describing the shape of a value belongs with the rule, so it moves into the documentation of the new method, with the skipping of null spelled out. The comment about the slot index stays where it is, because the line under it still performs that read. The arguments are still evaluated only when the low byte of selection is below 128, so empty slots are never looked at.

Nothing changes for callers. PlaylistCache constructs this class with kinds 0 to 3 and hands the instances for 1, 2 and 3 to LazyFactory, and neither the constructor nor getData changes its signature. No import is needed either, since List and MutableScatterMap are already used here.

A test worth having would feed each of the three scans a table containing a lone channel and a group of at least two, and compare the resulting index with one filled by calling addEntry directly in the same order. Running the same cases through all three matters more than adding exotic ones, because agreement between them is the point. A value of an unrelated type could be included to pin down the skipping, though the maps probably never hold one in practice.

@@ -179,20 +179,7 @@
                                     if ((selection & 0xFFL) < 128L) {
                                         // The slot index is group times eight plus slot, e.g.
                                         // group 2, slot 3 reads values[19].
-                                        Object obj = values[(group << 3) + slot];
-                                        // Values have the shape built by kinds 0 to 2: a bare
-                                        // channel or a list of channels; any other value is
-                                        // skipped.
-                                        if (obj instanceof ChannelForUpdating) {
-                                            PlaylistCache.addEntry(index, (ChannelForUpdating)obj);
-                                        } else {
-                                            Iterable<ChannelForUpdating> items2 = obj instanceof List ? (List<ChannelForUpdating>) obj : null;
-                                            if (items2 != null) {
-                                                for (ChannelForUpdating item : items2) {
-                                                    PlaylistCache.addEntry(index, item);
-                                                }
-                                            }
-                                        }
+                                        addGroupEntries(index, values[(group << 3) + slot]);
                                     }
                                     // Moves the next slot's control byte into the low position;
                                     // only the low byte is ever tested, so sign extension does not
@@ -226,17 +213,7 @@
                                 int lim = 8 - (~(group - lastGroup2) >>> 31);
                                 for (int slot = 0; slot < lim; slot++) {
                                     if ((selection & 0xFFL) < 128L) {
-                                        Object obj = values2[(group << 3) + slot];
-                                        if (obj instanceof ChannelForUpdating) {
-                                            PlaylistCache.addEntry(index, (ChannelForUpdating)obj);
-                                        } else {
-                                            Iterable<ChannelForUpdating> items2 = obj instanceof List ? (List<ChannelForUpdating>) obj : null;
-                                            if (items2 != null) {
-                                                for (ChannelForUpdating item : items2) {
-                                                    PlaylistCache.addEntry(index, item);
-                                                }
-                                            }
-                                        }
+                                        addGroupEntries(index, values2[(group << 3) + slot]);
                                     }
                                     selection >>= 8;
                                 }
@@ -263,17 +240,7 @@
                                 int lim = 8 - (~(group - lastGroup3) >>> 31);
                                 for (int slot = 0; slot < lim; slot++) {
                                     if ((selection & 0xFFL) < 128L) {
-                                        Object obj = values3[(group << 3) + slot];
-                                        if (obj instanceof ChannelForUpdating) {
-                                            PlaylistCache.addEntry(index, (ChannelForUpdating)obj);
-                                        } else {
-                                            Iterable<ChannelForUpdating> items2 = obj instanceof List ? (List<ChannelForUpdating>) obj : null;
-                                            if (items2 != null) {
-                                                for (ChannelForUpdating item : items2) {
-                                                    PlaylistCache.addEntry(index, item);
-                                                }
-                                            }
-                                        }
+                                        addGroupEntries(index, values3[(group << 3) + slot]);
                                     }
                                     selection >>= 8;
                                 }
@@ -299,4 +266,19 @@
         }
     }
 
+    /**
+     * Passes every channel held by one grouping value to PlaylistCache.addEntry. The value has the
+     * shape built by kinds 0 to 2: a bare channel, or a list of channels that is read in list
+     * order. Any other value, null included, is skipped.
+     */
+    private static void addGroupEntries(MutableScatterMap index, Object value) {
+        if (value instanceof ChannelForUpdating) {
+            PlaylistCache.addEntry(index, (ChannelForUpdating) value);
+        } else if (value instanceof List) {
+            for (ChannelForUpdating item : (List<ChannelForUpdating>) value) {
+                PlaylistCache.addEntry(index, item);
+            }
+        }
+    }
+
 }
